The picture grid on the publish screen gets slower with every picture. Adding or deleting a single picture tears down every cell, creates it again and reloads each chosen file into its view. These files can be as large as 2160×2160, and they are decoded on the UI thread. With several pictures chosen, each delete or add causes a visible stall.

Only the cells that actually change should be touched. Pictures already on screen should not be loaded again. Tags must still match list positions, and the count label and add cell must behave as they do now.

Today every change to the picture list goes through putImageViews. After the compressor returns new files, onCompressed appends them to imageFiles and calls putImageViews. A delete does the same: removeImageView drops the file and calls putImageViews. That method starts with images.removeAllViews(). It then builds a fresh ImageViewEditor for every file, sets its tag and layout params, wires the delete listener and calls setImageURI with the file's Uri. Finally it builds a new add-button ImageView.

The cost comes from setImageURI. The picker is asked for images up to 2160 by 2160. Loading one from a file Uri is a synchronous decode on the main thread. So the work done for one user action grows with the number of pictures already chosen, not with what changed.

Two examples show the difference. Take eight pictures and delete the one at index 2. Today eight new views are created and all seven remaining files are decoded again. With the new approach nothing is decoded. The five cells tagged 3 to 7 get tags 2 to 6 and the matching layout params from createLayoutParams, and the add cell moves to position 7. Now take four pictures and add three. Today all seven are decoded. With the new approach only the three new ones are, at positions 4, 5 and 6.

The plan is to keep the full build for the first time and patch the grid afterwards. putImageViews stays and still clears the container. That matters on the first call, because the layout probably puts its own children in images, such as the bound image_button, and the first build has always removed them. Creating one cell becomes addImageItem. It keeps the original order: create the view, set the tag and params, attach the delete listener, addView, then setImageURI.

Placing the add cell becomes placeAddButton. It updates imageCount and creates the add ImageView once, keeping it in a new gridAddButton field. It removes the button from the container and puts it back at position size while size is under 9. Calling removeView on a view that is not a child does nothing, so this works whether or not the button is currently shown. Re-adding it also keeps it last in draw order.

appendImageViews(from) handles new pictures. It falls back to putImageViews while gridAddButton is still null, which means the first build has not happened yet. Otherwise it adds cells only for indexes from onward and re-places the button. onCompressed records imageFiles.size() before addAll and passes it in.

I considered a smaller shortcut: skipping the rebuild only when the last picture is deleted. I rejected it because it still redecodes everything in the common cases. An adapter-based grid would be a much larger rework than this RelativeLayout-with-margins design needs. Shifting tags in place is enough, because the delete listener reads the tag of its own view when the click happens. A cell whose tag has been lowered therefore still deletes the right file.

In removeImageView the view is still removed before the bounds check. The failure path also stays as it was: if the index is out of range, the list is untouched and nothing is rebuilt. On a match, after imageFiles.remove(i), I walk the container's children. Every ImageViewEditor whose tag is greater than i gets tag minus one and new params for that position. The instanceof check skips the add button, which has no tag. Then placeAddButton refreshes the count and the add cell. Going from nine pictures to eight brings the add cell back at position 8. Reaching nine by adding takes it out again, as the old size < 9 check did.

Four comments described the old redraw: the file header, the note in onCompressed, the one in putImageViews and the one in removeImageView. Each now says the grid is patched. The new field gets its own comment.

A test should check a sequence of adds and deletes, including deleting the first, a middle and the last picture. After each step, each ImageViewEditor's tag should equal its file's index in imageFiles, and its margins should equal what createLayoutParams gives for that tag. imageCount should show the list size, and the add cell should sit at position size, or be absent at nine pictures. The test should also confirm that existing cells are the same view instances after an add, so no picture is loaded again.

@@ -4,8 +4,9 @@
  * PublishSellcarBehavior. Model and city come back from other screens through onActivityResult,
  * while state, version and expiry come from sheets and a wheel built on first use. numberLimit
  * checks the price and deposit inputs on every change, and the two text areas are capped with live
- * counters. The picture grid is rebuilt from imageFiles after each add or removal, so every view's
- * tag is its list position. Leaving with any entered data asks for confirmation first.
+ * counters. The picture grid is built from imageFiles once and then patched on each add or removal,
+ * keeping every view's tag equal to its list position. Leaving with any entered data asks for
+ * confirmation first.
  */
 package com.pelritra.dealer.activity.carsrc;
 
@@ -154,6 +155,12 @@
      */
     List<File> imageFiles;
 
+    /**
+     * The grid's trailing add cell, created once and moved to the next free position as pictures
+     * come and go.
+     */
+    ImageView gridAddButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -583,8 +590,8 @@
                     @Override
                     public void onCompressed(List<FileImageObject> fileImageObjects) {
 
-                        // New files are appended after the existing ones before the grid is
-                        // redrawn.
+                        // New files are appended after the existing ones, and only their cells are
+                        // added to the grid.
                         if (fileImageObjects != null && fileImageObjects.size() > 0) {
                             List<File> tfs = new ArrayList<File>();
 
@@ -592,8 +599,9 @@
                                 tfs.add(fileImageObjects.get(i).getFile());
                             }
 
+                            int from = imageFiles.size();
                             imageFiles.addAll(tfs);
-                            putImageViews();
+                            appendImageViews(from);
                         }
 
 
@@ -623,46 +631,65 @@
     }
 
     private void putImageViews() {
-        // The whole grid is redrawn from imageFiles each time, so tags and positions stay in step
-        // after deletions.
+        // Builds the whole grid from imageFiles, clearing whatever the layout put there; later adds
+        // and removals only touch the cells that change.
         images.removeAllViews();
 
-        int i = 0;
+        for (int i = 0; i < imageFiles.size(); i++) {
+            addImageItem(i);
+        }
+        placeAddButton();
+    }
+
+    private void appendImageViews(int from) {
+        if (gridAddButton == null) {
+            putImageViews();
+            return;
+        }
+        // Only the new files are loaded; cells already on screen keep their pictures.
+        for (int i = from; i < imageFiles.size(); i++) {
+            addImageItem(i);
+        }
+        placeAddButton();
+    }
+
+    private void addImageItem(int i) {
+        final ImageViewEditor imageItem = new ImageViewEditor(mContext);
+        // The tag is the file's index, which removeImageView uses to drop the matching file.
+        imageItem.setTag(new Integer(i));
+        imageItem.setLayoutParams(createLayoutParams(i));
+
+        imageItem.setOnDeleteClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeImageView(imageItem);
+            }
+        });
+
+        images.addView(imageItem);
+        imageItem.setImageURI(Uri.fromFile(imageFiles.get(i)));
+    }
+
+    private void placeAddButton() {
         int size = imageFiles.size();
 
         imageCount.setText("" + size);
 
-        for (i = 0; i < size; i++) {
-
-            final ImageViewEditor imageItem = new ImageViewEditor(mContext);
-            // The tag is the file's index, which removeImageView uses to drop the matching file.
-            imageItem.setTag(new Integer(i));
-            imageItem.setLayoutParams(createLayoutParams(i));
-
-            imageItem.setOnDeleteClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    removeImageView(imageItem);
-                }
-            });
-
-            images.addView(imageItem);
-            imageItem.setImageURI(Uri.fromFile(imageFiles.get(i)));
-        }
-
-        // After the loop i equals size, so the add button takes the next free cell; with nine
-        // pictures it is left out.
-        if (size < 9) {
-            ImageView bv = new ImageView(mContext);
-            bv.setImageResource(R.mipmap.publish_icon_image_button);
-            bv.setOnClickListener(new View.OnClickListener() {
+        if (gridAddButton == null) {
+            gridAddButton = new ImageView(mContext);
+            gridAddButton.setImageResource(R.mipmap.publish_icon_image_button);
+            gridAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectImage();
                 }
             });
-            bv.setLayoutParams(createLayoutParams(i));
-            images.addView(bv);
+        }
+        images.removeView(gridAddButton);
+        // The add button takes the next free cell; with nine pictures it is left out.
+        if (size < 9) {
+            gridAddButton.setLayoutParams(createLayoutParams(size));
+            images.addView(gridAddButton);
         }
     }
 
@@ -681,10 +708,20 @@
 
         int i = (int) v.getTag();
         // The bounds check guards against an index that no longer matches the list; on a match the
-        // list shrinks and the grid is rebuilt with new tags.
+        // list shrinks and only the later cells move back one position, keeping their pictures.
         if (i < imageFiles.size() && i >= 0) {
             imageFiles.remove(i);
-            putImageViews();
+            for (int c = 0; c < images.getChildCount(); c++) {
+                View child = images.getChildAt(c);
+                if (child instanceof ImageViewEditor) {
+                    int t = (int) child.getTag();
+                    if (t > i) {
+                        child.setTag(new Integer(t - 1));
+                        child.setLayoutParams(createLayoutParams(t - 1));
+                    }
+                }
+            }
+            placeAddButton();
         }
     }
 
